Deleting several topology objectives at once from the list removes the wrong ones. After the first deletion the remaining items shift down, but the rest of the deletions still use the positions captured before the first one. So some selected objectives survive and unselected ones disappear, all inside one undo step that looks correct. Deleting a single objective from the last row also tries to reselect a row that no longer exists. A multi-delete should remove exactly the selected objectives. A single delete on the last row should leave the new last row selected.

The delete action in MainPanel has two paths. When more than one row is selected, it reads the mapped model indices with getSelectedMappedIndices, clears the selection, opens an undo group named "Delete Topology Objectives", and calls tobjAccessor.deleteItem for each index in array order. When one row is selected, it remembers both the mapped index and the list row, deletes the one item, updates the list, and calls setSelectedIndex with the old row so the selection stays at the same position.

The multi-delete path is broken because of index shifting. deleteItem takes a model index. Removing an item from an indexed store moves every later item down by one. The array from getSelectedMappedIndices is taken once, before any deletion, so only its first entry is still correct when used. Each later entry points one slot further along than it should for every earlier entry that was smaller.

Here is an example. Take five objectives A through E, where the mapped index equals the row, and select B and D. The array is probably [1, 3]. Deleting index 1 removes B and leaves A, C, D, E at 0 through 3. Deleting index 3 then removes E. The user wanted B and D gone but ends with A, C, D. The whole thing is one undo group, so undo does restore it, but nothing warns the user that the wrong item went. With two or more selected items it gets worse: an index can fall past the end of the shrunken model, and deleteItem is given a position that no longer exists.

It can also go wrong in another way. The array holds mapped indices, not rows. If the list panel shows items in an order different from the model, the array may not even be ascending. Then the count of earlier smaller deletions differs from one entry to the next, and the error is less predictable.

The standard fix is to delete from the highest model index down. Removing a later item never shifts an earlier one, so each remaining entry is still valid when its turn comes. To get that order I sort a copy of the array ascending with java.util.Arrays.sort and reverse it in place. Sorting makes the result correct whatever order getSelectedMappedIndices returns, whether it follows row order or model order. I copy the array rather than sorting it in place, because it comes from the list panel and may be that panel's own array.

I thought about two other fixes. One is to keep ascending order and subtract the number of earlier deletions from each index. That only works if the array is already ascending, and it is harder to read. The other is to walk the rows and delete the mapped index of each row afresh. That needs the list updated between deletions, which costs a refresh per item and fights the clearSelection that happens first. Descending order needs no knowledge of the mapping and no refresh in the loop.

The undo group stays the same: one undoOpen before the loop, one undoClose after it, and the same label. Only the order of the deleteItem calls inside the group changes. The undo system probably records each deletion with the position it had when it happened and replays them in reverse. Recording in descending order then restores the items in ascending order, each at its original index. That still has to be checked against Model's undo code, but it is the usual behaviour.

The single-delete path has its own gap. After deleting, it calls setSelectedIndex(index) with the row the deleted item occupied. That is right when the item was not last, because the following item moves up into that row. When the deleted item was in the last row, the row no longer exists. With three rows and row 2 deleted, the list has rows 0 and 1, and the code asks for row 2. The panel probably either ignores this or throws, and either way the user loses the selection right where they were working.

isLastSelected is already used to enable the Move Down button, and it tells me whether the single selected row is the last one. I read it before clearSelection, while the selection still exists. After the deletion, if that row was last, I step the row back by one. If that leaves -1, because the only objective in the list was just deleted, I select nothing, since an empty list has nothing to select. In the example, deleting row 2 of three now selects row 1, the new last row. Deleting row 1 of three still selects row 1, which now shows what was row 2, as before.

While rewriting this block I also split the line where undoClose and listUpdated sit together on one line. That is where the new lines go, and the result matches the one-statement-per-line layout used everywhere else in the class. The comment at the top of delete says that several items are deleted by mapped index and that a single deletion reselects the same row. Both sentences become incomplete, so I rewrite the comment to give the descending order and the reason for it, and to say that the row above is selected when the last row is deleted.

Button and edit-menu state need nothing extra. Both paths still call clearSelection and end with listUpdated, and the single path ends with setSelectedIndex as before. Those calls probably end in pickSequenceDone, which resets selectedIndex and calls setButtonsEnabled, so the Move buttons and the main window's edit menu get refreshed the same way they do now. In the new empty-list case no selection is set after the deletion. The earlier clearSelection has already left selectedIndex at -1, so the buttons stay off.

A test should use a store of five objectives, select rows 1 and 3, call delete, and check that the survivors are the ones at rows 0, 2 and 4. It should repeat this with rows 0, 2 and 4 selected, which previously could run past the end of the model. A second case should delete the last row of three and check that row 1 is selected afterwards. A third should delete the only objective and check that the selection is empty and that canEditItem returns false. A final check should undo the multi-delete and confirm that all five objectives come back in their original order.

The java.util.Arrays import is the only new dependency. Everything else uses calls the class already makes: getSelectedMappedIndices, isLastSelected, clearSelection, listUpdated, setSelectedIndex and deleteItem. No signature, undo label, clipboard code or public name changes.

@@ -12,6 +12,7 @@
 import java.awt.CardLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -208,11 +209,13 @@
             if (!canDelete())
                 return;
             // Several selected items are deleted by mapped index in one undo group and the
-            // selection is left empty. A single deletion reselects the same row position
-            // afterwards.
+            // selection is left empty. They are deleted from the highest mapped index down,
+            // because each deletion shifts the model index of every item after it. A single
+            // deletion reselects the same row position afterwards, or the row above it when the
+            // last row was deleted.
             int ninx = listPanel1.getSelectedIndices().length;
             if (ninx > 1) {
-                int[] inx = listPanel1.getSelectedMappedIndices();
+                int[] inx = descendingCopy(listPanel1.getSelectedMappedIndices());
                 listPanel1.clearSelection();
                 Model.undoOpen("Delete Topology Objectives");
                 for (int i=0; i<inx.length; ++i) {
@@ -223,12 +226,36 @@
             } else if (ninx == 1) {
                 int inx = listPanel1.getSelectedMappedIndex();
                 int index = listPanel1.getSelectedIndex();
+                boolean wasLast = listPanel1.isLastSelected();
                 listPanel1.clearSelection();
                 Model.undoOpen("Delete Topology Objective");
                 tobjAccessor.deleteItem(inx);
-                Model.undoClose();                listPanel1.listUpdated();
-                listPanel1.setSelectedIndex(index);
-            }
+                Model.undoClose();
+                listPanel1.listUpdated();
+                // The deleted row no longer exists when it was the last one; step back to the
+                // new last row, or select nothing when the list is now empty.
+                if (wasLast) {
+                    index = index - 1;
+                }
+                if (index > -1) {
+                    listPanel1.setSelectedIndex(index);
+                }
+            }
+        }
+        
+        /**
+         * Returns the given model indices sorted from highest to lowest, leaving the caller's
+         * array untouched, so that deleting them in order never shifts an index still to come.
+         */
+        private int[] descendingCopy(int[] indices) {
+            int[] sorted = indices.clone();
+            Arrays.sort(sorted);
+            for (int lo = 0, hi = sorted.length - 1; lo < hi; ++lo, --hi) {
+                int t = sorted[lo];
+                sorted[lo] = sorted[hi];
+                sorted[hi] = t;
+            }
+            return sorted;
         }
         
         public void newItem() {
